The subscriptshift and superscriptshift attributes only work when they hold a number with a unit or a percentage. MathML also lets an author write a length as a named space, from veryverythinmathspace to veryverythickmathspace, each with a negative counterpart. Such a value is silently ignored, so the script stays at its default position and the author gets no hint why.

Please make both shifts honour the named spaces at their standard em sizes, wherever these attributes are read, including multiscripts. A negative name should behave like a negative number. Everything accepted today must give the same result.

getShift looks the attribute up, trims the text and hands it to parseLength inside a try block. If a NumberFormatException comes back it is swallowed and defVal stands. That is a sensible policy for a typing mistake, but it also catches values that are not mistakes. A named space such as thinmathspace has no digits in it, so it goes the same way as garbage and the author sees a script that has not moved.

The cause is that nothing between the lookup and the parsing knows these names. The text goes to parseLength exactly as typed, apart from the trim. I am inferring that the underlying length parser understands only a number followed by a unit, which still has to be checked. If it did already know some of the names, translating them first should do no harm, because each one becomes the length the standard gives it.

The names form a small closed set. There are seven sizes, running from one to seven eighteenths of an em, and each has a twin with "negative" in front. So I need a table of seven names and em lengths, plus one rule for the prefix. Writing out fourteen rows would say the same thing twice and invite a slip in one half.

The main choice is what a name should turn into. I could compute pixels directly from the FontMetrics, but then I would need my own idea of what an em is and how to round it. Those could differ from what happens to a length typed by hand. If thinmathspace becomes the text 0.166667em before parseLength sees it, both spellings follow one path and always agree. It also leaves parseLength itself alone, so the rule that a negative result means a percentage is untouched.

The place for the translation is getShift and not the constructor. Mmultiscripts also obtains its two shifts through getShift, so doing it there covers multiscripts along with the plain sub- and superscript views. The parameters and return type stay as they are, so callers compile without change. The translation has to follow the trim, otherwise a name with a stray blank around it would not match.

Take subscriptshift set to thinmathspace, with a defVal of 0 and a font whose em is 18 pixels. Today the name goes to parseLength as it stands, the parse presumably fails, and the result is 0. With the translation, parseLength receives 0.166667em, which is 3 pixels give or take the rounding of the existing conversion. Writing 0.166667em by hand gives the same answer, and that is the property I care about most.

Now take negativethinmathspace. It becomes -0.166667em, and parseLength is documented to return zero for non-positive lengths, so the result is 0. When defVal is 0 nobody can tell this from the present outcome. When a caller passes some other default, the result does change: today the default survives, and afterwards the shift is 0, just as for a negative number. That is what the request asks for, and it is better than having two kinds of negative length behave differently.

Text that is not a known name must come through untouched. A value like 50% matches no row, so it reaches parseLength as before and still gives -50. A misspelt name such as thinspace also passes through and meets the same exception and the same default. One trap is a text that starts with "negative" but continues with something unknown. The helper must then return the original string and not the stripped remainder, or negative2em would suddenly be read as 2em. I match case exactly, since MathML attribute values of this sort are case-sensitive.

Very small fonts deserve a thought. One eighteenth of an em in a 6 pixel font is a third of a pixel, which the conversion will probably turn into 0. That is the fate of any tiny length, so I do not special-case it. MathML 2 also allows an enclosing mstyle to redefine the named spaces. I leave that out, because it needs a lookup of its own for each name, and the standard sizes are what is wanted here. The comments should say that the sizes are the standard ones, and the description at the top has to mention names beside parsed lengths.

A test should check that each of the seven names gives the same pixels as its em length typed out, using one FontMetrics for both. It should pin a negative name to 0 with a non-zero defVal, since only then does the outcome differ from falling back. It should also confirm that 50% still returns -50, that an absent attribute, a misspelt name and negative2em return defVal, and that a name surrounded by blanks is accepted.

@@ -2,7 +2,8 @@
  * A sub- and superscript view that adds the subscript and superscript shift attributes on top of
  * MsubsupBase. The public constructor enables both scripts; the protected one lets a caller choose
  * either. Only an enabled script reads its shift. getShift turns an attribute into pixels and
- * keeps the default when the attribute is absent or its number cannot be parsed.
+ * keeps the default when the attribute is absent or its value is neither a length that can be
+ * parsed nor one of the named spaces of MathML, such as thinmathspace.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -18,6 +19,20 @@
 class Msubsup
     extends MsubsupBase
 {
+    // The named spaces of MathML with their standard sizes, which are 1/18em to 7/18em.
+    private static final String[][] NAMED_SPACES = {
+        { "veryverythinmathspace", "0.055556em" },
+        { "verythinmathspace", "0.111111em" },
+        { "thinmathspace", "0.166667em" },
+        { "mediummathspace", "0.222222em" },
+        { "thickmathspace", "0.277778em" },
+        { "verythickmathspace", "0.333333em" },
+        { "veryverythickmathspace", "0.388889em" }
+    };
+
+    // Each named space has a negative counterpart, for example negativethinmathspace.
+    private static final String NEGATIVE_PREFIX = "negative";
+
     public Msubsup(Element elem,
                    Style style,
                    EmbellishedOp parent,
@@ -49,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns the shift held by the given attribute, or defVal when the attribute is absent or
+     * cannot be understood. The value may be a number with a unit, a percentage or a named space.
+     * A percentage is returned as a negative number, any other shift as non-negative pixels.
+     */
     static final int getShift(Element elem,
                               Name name,
                               FontMetrics fm, double res,
@@ -60,12 +80,35 @@
         if (s != null) {
             try {
                 // A NumberFormatException from parsing is swallowed, leaving defVal.
-                val = parseLength(s.trim(), fm, res);
+                val = parseLength(expandNamedSpace(s.trim()), fm, res);
             } catch (NumberFormatException unused) {
             }
         }
 
         return val;
+    }
+
+    /**
+     * Rewrites a named space as its standard length in em, so that it is converted exactly like a
+     * length typed by hand. A negative name gives a length below zero. Any other text, including
+     * an unknown name, is returned unchanged. Names are case-sensitive.
+     */
+    private static final String expandNamedSpace(String str)
+    {
+        String sign = "";
+        String space = str;
+
+        if (str.startsWith(NEGATIVE_PREFIX)) {
+            sign = "-";
+            space = str.substring(NEGATIVE_PREFIX.length());
+        }
+
+        for (int i = 0; i < NAMED_SPACES.length; ++i) {
+            if (NAMED_SPACES[i][0].equals(space))
+                return sign + NAMED_SPACES[i][1];
+        }
+
+        return str;
     }
 
     /**
